When the task response leaves out totalTaskCount or totalTaskScore for a group, the task page gets null for that total. It shows nothing or fails when unboxed, even though the task list is right there. A missing total should be worked out from the group's own tasks.

FinishedTaskListDTO keeps totalTaskCount and totalTaskScore as boxed Integers filled straight from the JSON. Their getters return the fields as they are. When the server omits either key, Gson leaves the field null and the getter hands that null to the page. The UI then has two bad outcomes: it renders a blank or the word null for the group header, or it throws a NullPointerException as soon as the value is unboxed into an int. The group still carries taskInfos, and each task has its own taskScore, so the numbers are available in the same object.

I considered always computing the totals from taskInfos. I rejected that because the class comment says the totals are taken as sent. The server may deliberately report a count that differs from the page of tasks it returns, and overriding a value the server did send would change what users see today. So the fallback applies only when the field is null, and a sent value always wins. Doing this in the getters also covers both groups: finished and unfinished share the same DTO type, and callers read both through these getters. Both class comments say the totals are never derived from the list, so they need to state the fallback instead.

Edge cases:
- If taskInfos is also null, there is nothing to derive from, and the getters keep returning null as they do now.
- A null entry in the list, or a task whose taskScore is null, contributes nothing to the sum rather than throwing.
- The setters stay untouched, so a caller that sets a total explicitly still gets it back.

For example, take a group with no totals and three tasks scored 10, 20 and null. Today getTotalTaskCount and getTotalTaskScore both return null. With the fallback they return 3 and 30. A group that sends totalTaskCount 5 with three tasks keeps returning 5. A test should cover these three cases, plus the case where both the total and taskInfos are absent.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the task page, split into a finished group and an unfinished group that share the
  * same FinishedTaskListDTO shape. Each group carries its own task list plus a total count and
- * total score taken as sent, not computed from the list. Each TaskInfosDTO holds a task's progress
+ * total score taken as sent; only a total the server leaves out is derived from the list. Each
+ * TaskInfosDTO holds a task's progress
  * as currValue against targetValue, its score, and where tapping it leads through jumpPageUrl and
  * jumpPageRemark.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Per-group container; totalTaskCount and totalTaskScore are stored values, so nothing keeps
-     * them equal to taskInfos.size() or to the sum of the taskScore values.
+     * them equal to taskInfos.size() or to the sum of the taskScore values. When the server omits
+     * one of them, its getter derives it from taskInfos instead of returning null.
      */
     public static class FinishedTaskListDTO {
 
@@ -59,10 +61,22 @@
         }
 
         public Integer getTotalTaskCount() {
+            if (totalTaskCount == null && taskInfos != null) {
+                return taskInfos.size();
+            }
             return totalTaskCount;
         }
 
         public Integer getTotalTaskScore() {
+            if (totalTaskScore == null && taskInfos != null) {
+                int sum = 0;
+                for (TaskInfosDTO info : taskInfos) {
+                    if (info != null && info.getTaskScore() != null) {
+                        sum += info.getTaskScore();
+                    }
+                }
+                return sum;
+            }
             return totalTaskScore;
         }
 
